On the APK cleaning page people pick packages to delete in order to get storage back, yet the page only tells them how many they have picked. Nothing says how much space those packages take, and the closing message says only that cleaning succeeded.

Show the combined size of the current selection beneath the page title, updated on every tap and gone when nothing is selected or a clean-up has finished. After cleaning, the success message should state how much space was really freed, leaving out any file that is still on disk. If nothing was freed, keep today's message.

The item click handler toggles the tapped row and then writes `adapter.getSelectedPaths().size` into the `iv_text_select_num` label. That number is all the feedback a selection gets. Somebody clearing packages cares about space, and a count is a poor stand-in for it: three small installers and three very large ones both read as 3.

The end of the flow has the same gap. The worker calls `FileUtils.deleteFile(path)` for each selected path and keeps nothing from it, and the UI callback then resets the label to "0" and shows the fixed text "清理成功~". The size of each file is available right up to the moment it is deleted, so that loop is the last place where the freed amount can be worked out.

For the running total I want to add up `File(path).length()` over the adapter's selection after each toggle. The other idea is to keep a total in a field and add or subtract the tapped file's size. That needs to know whether the tap selected or deselected the row, and it can drift away from the adapter's own state. The count label is already recomputed from the selection every time, so recomputing the size beside it keeps the two in step.

The cost is one file length lookup per selected path on the UI thread for each tap. A selection of installer files is normally small, so I accept that over recording sizes during the scan, which would mean a second collection to fill, clear and keep consistent with the paths. If very large selections turn out to feel slow, remembering the sizes is the obvious next step, but I don't want to start there.

For the display, the top bar's subtitle fits well: it needs no new view in the layout, and the count label keeps its plain number. An empty subtitle stands for "nothing to show", so a total of zero clears it. `Formatter.formatFileSize` from the platform turns bytes into a readable string that follows the device's locale, which saves me from writing unit arithmetic here.

Take two packages of 30,000,000 and 12,000,000 bytes. Today, tapping the first shows 1 and tapping the second shows 2, with no hint of size. With the new lines the count is the same, and the subtitle goes from 30,000,000 bytes to 42,000,000 bytes, formatted as about 30 MB and then about 42 MB on recent Android versions. Tapping the first one again leaves a count of 1 and about 12 MB, and deselecting the second empties the subtitle.

The freed amount must not simply be the selected amount. A delete can fail, and the loop ignores whatever the call reports. So I read the length first, delete, and count the bytes only if the file no longer exists. Checking existence avoids relying on what `FileUtils.deleteFile` returns, though it does assume that the call has finished its work when it returns, which is probably so but worth confirming. If the 12,000,000 byte file survives in the example, the message reports about 30 MB and not 42. If nothing goes away, the sum is 0 and the text remains "清理成功~", exactly as now.

A file that vanished before the user taps it, or before the worker reaches it, reports a length of 0, so it adds nothing to either figure and needs no special branch. A selection made up only of empty files also leaves the subtitle blank; that is acceptable, since there is no space to win back, and the count label still shows that something is selected. The sum is a `Long`, so several large packages together cannot overflow it.

Threading stays simple. The freed total is a local variable inside the worker block, it is fully added up before `runOnUiThread` is called, and only the callback reads it afterwards. The subtitle is touched only from the click handler and from that callback, both on the UI thread. When deletion finishes, the subtitle has to be cleared at the point where the label is set to "0"; otherwise the page would show zero packages next to a stale size. Which rows remain in the list is a separate matter, and I leave it alone.

A test should pin down the total after selecting two files of known length, after deselecting one, and after deselecting both, when the subtitle must be empty. For the clean-up it should cover all files deleted, one file left on disk, and none deleted, checking that the message counts only what has gone and falls back to the plain text at zero. The page is opened from two fragments with `startActivity<ClearApksActivity>()` and no extras, so those entry points need no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +96,8 @@
             adapter.toggleSelection(position)
             // The count label is recomputed from the adapter's selection after every toggle.
             findViewById<TextView>(R.id.iv_text_select_num).text = adapter.getSelectedPaths().size.toString()
+            // The size under the title follows the same selection, so both always agree.
+            showSelectedSize(selectedBytes())
         }
         // With all-files access already granted, the scan starts at once; otherwise tapping the
         // empty view asks for the permission and scans once it is granted.
@@ -173,8 +176,10 @@
         val apkPaths = adapter.data
         val newList = ArrayList<String>()
         thread {
+            // Summed up completely on the worker before the UI callback below reads it.
+            var freedBytes = 0L
             for (path in selected) {
-                FileUtils.deleteFile(path)
+                freedBytes += deleteAndMeasure(path)
             }
             runOnUiThread {
                 // The list is rebuilt from the selection, not from delete results. A path is kept
@@ -196,8 +201,55 @@
                 }
                 adapter.setList(newList)
                 findViewById<TextView>(R.id.iv_text_select_num).text = "0"
-                Toast.makeText(this, "清理成功~", Toast.LENGTH_SHORT).show()
-            }
+                showSelectedSize(0L)
+                Toast.makeText(this, cleanedMessage(freedBytes), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds up the current file lengths of the adapter's selection. A file that no longer exists
+     * reports length 0, so it adds nothing.
+     */
+    private fun selectedBytes(): Long {
+        var total = 0L
+        for (path in adapter.getSelectedPaths()) {
+            total += File(path).length()
+        }
+        return total
+    }
+
+    /**
+     * Shows the size of the selection under the page title; 0 clears it.
+     */
+    private fun showSelectedSize(bytes: Long) {
+        val subTitle = if (bytes > 0) {
+            "已选 " + Formatter.formatFileSize(this, bytes)
+        } else {
+            ""
+        }
+        topBar.setSubTitle(subTitle)
+    }
+
+    /**
+     * Deletes one file and returns the bytes this freed, which is 0 if the file is still there.
+     */
+    private fun deleteAndMeasure(path: String): Long {
+        val file = File(path)
+        // Read before deleting, because a missing file reports length 0.
+        val length = file.length()
+        FileUtils.deleteFile(path)
+        return if (file.exists()) 0L else length
+    }
+
+    /**
+     * The freed size is mentioned only when some space was really freed.
+     */
+    private fun cleanedMessage(freedBytes: Long): String {
+        return if (freedBytes > 0) {
+            "清理成功，已释放 " + Formatter.formatFileSize(this, freedBytes) + "~"
+        } else {
+            "清理成功~"
         }
     }
 
